The menu tests can only check that an entry is offered, by choosing it. Nothing checks that a level-gated entry is left out when the stored level is too low. Tests should be able to inspect the open menu without choosing anything, and assert that Milky way is missing below level 5.

Today pick() does two things in one step. It finds the entry list inside the latest dialog, then scans from position 1 for the given text and clicks it. If nothing matches, it throws an AssertionError naming the entry. That works for proving an entry is there, but a test cannot ask whether an entry is absent without catching that error, and pick() would click whatever it does find. The milkyWay test stores level 5 so that Milky way is offered. The select-mode test stores level 3 with the menu preference "5" and gets Select several. No test pins down that the lower level keeps Milky way out.

I want a non-clicking query beside pick(). The dialog lookup (latest dialog showing, content view, first child of first child) is needed by both, so I move it into a small menu() helper that returns the ListView. pick() then starts from menu() and keeps its loop, click and error exactly as they are. The new offers(entry) uses menu() and the same scan from 1, so position 0 is still never matched. It returns true or false instead of clicking or throwing. Catching the AssertionError from pick() is not an option, because a match would fire the click and change state.

For the new test I reuse the select-mode settings: level 3 in lvSystem and the menu preference "5". I tap home row 0 to open the menu. With those settings Select several is known to be offered, so asserting that offers("Select several") is true shows the menu really is the status menu. Asserting that offers("Milky way") is false then means something, and an empty or wrong dialog cannot pass it by accident. Under the current helpers the only way to check the second point is pick("Milky way"), which at level 3 throws AssertionError("Milky way"). The new check returns false and the test passes.

The other tests call choose() and pick() as before. Their behaviour and failure text stay the same, because only the lookup has moved into menu(). menu() keeps the isShowing assertion, so offers() also fails clearly if no dialog is open.

@@ -94,12 +94,29 @@
 		return pick(entry);
 	}
 
-	/** Chooses the entry with the text in the open menu. */
-	private Intent pick(String entry) throws Exception {
+	/** The entry list of the open menu. */
+	private ListView menu() {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		// The entry list is the first child of the first child of the dialog's content view.
-		ListView menu = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Whether the open menu offers an entry with the text, without choosing it. */
+	private boolean offers(String entry) {
+		ListView menu = menu();
+		// The same start as pick, so position 0 is never counted as an entry.
+		for (int i = 1; i < menu.getAdapter().getCount(); i++) {
+			if (entry.equals(menu.getAdapter().getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Chooses the entry with the text in the open menu. */
+	private Intent pick(String entry) throws Exception {
+		ListView menu = menu();
 		// Starting at 1 means position 0 is never matched as an entry, the same start menuFor
 		// uses.
 		for (int i = 1; i < menu.getAdapter().getCount(); i++) {
@@ -308,4 +325,15 @@
 		assertEquals("after", home(0).getText());
 		assertEquals("hello #moon", home(1).getText());
 	}
+
+	@Test
+	public void milkyWayIsNotOfferedBelowLevelFive() throws Exception {
+		// The select mode settings: level 3 offers Select several, but not Milky way.
+		RuntimeEnvironment.getApplication().getSharedPreferences("lvSystem", 0).edit().putInt("level", 3).commit();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("menu", "5").commit();
+		start("", true);
+		page(0).performItemClick(null, 0, 0);
+		assertTrue(offers("Select several"));
+		assertFalse(offers("Milky way"));
+	}
 }
